When the suitability parameters are checked, an unknown bucket code in a tolerance profile is reported only as "Il profilo tolleranza ha associated un bucket non trovato …" followed by the code. The report does not say which profile holds the key or which of the five threshold maps it sits in. With several profiles, a single line cannot be traced back to the configuration. When the same bad code appears in two maps or two profiles, the lines come out identical.

Each reported line should name the profile and the threshold map. Bad keys should still be removed as they are today.

Today `check` starts from the inherited messages and loops over `profiliTolleranza.values()`. For each profile it sends five threshold maps to one of two helpers. The two VaR and liquidity maps keyed by holding period go to `checkSogliaProfiloTolleranzaHP`. The RC, VaR and liquidity maps keyed by financial situation go to `checkSogliaProfiloTolleranzaSitFin`. Each helper copies the key set, tests every key against the matching bucket list, and removes the keys it cannot find. For each unknown key it adds one line to the result string.

The weakness is in those lines. The HP helper always writes "Il profilo tolleranza ha associato un bucket non trovato tra gli orizzonti temporali: " followed by the code. The SitFin helper writes the same text with "tra le situazioni finanziarie". Nothing in either line says which profile was being checked. The loop runs over `values()`, so the profile's identity is never available to the helpers. Nothing says which of the two HP maps, or which of the three SitFin maps, held the key either.

Here is a concrete case. Profile A has a stray key "H99" in its VaR-per-HP map, and profile B has "H99" in its liquidity-per-HP map. The present code produces two lines that are exactly the same: "Il profilo tolleranza ha associato un bucket non trovato tra gli orizzonti temporali: H99". Whoever reads the report knows only that "H99" is wrong somewhere. They have to search the whole configuration to find both places, and nothing tells them where the two are.

The fix starts with iterating entries instead of values, so the map key is known inside the loop. The profiles are probably keyed by their code, which is what an operator would recognise. I don't want to guess a getter on `ProfiloTolleranza` that I'm not sure exists, so I take the entry key and turn it into a string with `String.valueOf`. A null key then prints as "null" instead of failing. I declare the loop variable as `Map.Entry<?, ProfiloTolleranza>`. That compiles whatever the key type of `profiliTolleranza` is, as long as it maps to `ProfiloTolleranza`, and the existing `values()` loop already requires that.

Next, both helpers take two more parameters: the profile code and a short description of the threshold map. The descriptions are fixed texts, so I make them private static constants at the top of the class, one for each of the five maps. The two bucket-list phrases ("gli orizzonti temporali", "le situazioni finanziarie") also become constants. That way the wording lives in one place and `check` reads as a plain list of which map goes with which description.

The message itself is now built in one small private method rather than in two string concatenations. Its output is "Il profilo tolleranza " + profile + " ha associato un bucket non trovato tra " + scope + " (" + map description + "): " + code + "\n". It keeps the start of the old text, the "tra …" scope, the trailing colon and code, and the newline. Anyone who reads these reports by eye, or searches for "bucket non trovato", still finds them.

I considered merging the HP and SitFin helpers into one method that also receives the bucket list. But the two lookups iterate `getOrizzontiTemporali()` and `getSituazioniFinanziarie()`. I only know those return something iterable over `BucketI`, not their declared types. Writing a shared parameter type would be a guess, so I keep the two helpers and their `containsBucket…` partners. Only the message building is shared.

With the new lines, the earlier example gives two different lines. The first is "Il profilo tolleranza A ha associato un bucket non trovato tra gli orizzonti temporali (soglie VaR per orizzonte temporale): H99". The second is "Il profilo tolleranza B ha associato un bucket non trovato tra gli orizzonti temporali (soglie liquidita per orizzonte temporale): H99". Now suppose a profile "P1" has key "SF9" in its RC map while the financial situations don't include it. The old line would be "…tra le situazioni finanziarie: SF9". The new line is "Il profilo tolleranza P1 ha associato un bucket non trovato tra le situazioni finanziarie (soglie RC per situazione finanziaria): SF9".

Removal does not change. Each helper still copies the key set before looping and still calls `sogliaMap.remove(codiceBucket)` on the map the profile's getter returned. The cleaning side effect on the profiles is therefore the same. The helpers still return "" when every key is known, and `check` still appends the inherited errors first. The order in which the five maps are checked per profile is unchanged too. The only difference a caller can see is the text of the lines about unknown bucket keys, and the task asks for exactly that. `XMLReaderParametriSuitability` constructs the object, and the preliminary control casts the parameters to read a control parameter. Neither depends on the signatures of these private helpers, and both keep working.

A few edge cases remain. The order of profiles in the report follows the map's entry iteration, just as it followed `values()` before, so nothing is reordered. Within one map, unknown keys still come out in the arbitrary order of the copied `HashSet`. A null bucket key is handled as before: it is never found, it is reported as "null", and it is removed. A profile value of null would fail at the first getter call, and it did before too. I leave that alone because it is not part of this task.

Some comments would become false, so I fix them. The header comment says unknown keys are "reported and removed". I extend it to say the report names the profile and the threshold map. The Javadoc of the HP helper says each line names only the key, and I update it to mention the profile and map. The new message method gets a short Javadoc of its own.

A test should build parameters with known horizons and financial situations. It should add two profiles under distinct keys, and put the same unknown code into different maps of each. It should then assert that `check` returns two distinct lines with exactly the texts above, and that the unknown key is gone from both maps. A second case with only valid keys should assert that `check` adds nothing beyond what the inherited validation returns.

@@ -4,7 +4,8 @@
  * validation, which also sorts the time horizons. It then checks, for each tolerance profile, that
  * every bucket code used as a threshold key exists. Holding-period threshold keys are checked
  * against the time horizons; the RC, VaR and liquidity financial-situation maps are checked
- * against the financial situations. Unknown keys are reported and removed.
+ * against the financial situations. Unknown keys are reported, each line naming the profile and
+ * the threshold map that held the key, and removed.
  */
 package eltavan.riskEngine.suitabilityEngine.model.governance.impl;
 
@@ -17,18 +18,39 @@
 
 public class ParametriSuitability extends ParametriSuitabilityAbstract {
 	
+	// Descriptions of the threshold maps of a tolerance profile, used in the error lines so that
+	// each unknown bucket can be traced back to the map that holds it.
+	private static final String SOGLIE_VAR_HP = "soglie VaR per orizzonte temporale";
+	private static final String SOGLIE_LIQ_HP = "soglie liquidita per orizzonte temporale";
+	private static final String SOGLIE_RC_SIT_FIN = "soglie RC per situazione finanziaria";
+	private static final String SOGLIE_VAR_SIT_FIN = "soglie VaR per situazione finanziaria";
+	private static final String SOGLIE_LIQ_SIT_FIN = "soglie liquidita per situazione finanziaria";
+	
+	// Bucket lists the threshold keys are checked against.
+	private static final String AMBITO_HP = "gli orizzonti temporali";
+	private static final String AMBITO_SIT_FIN = "le situazioni finanziarie";
+	
 	public String check() {
 		// Starts from the inherited messages so that a single newline-separated string reports
 		// every problem found.
 		String errori = super.check();
 		
 		//Verifica le soglie nel profilo tolleranza
-		for(ProfiloTolleranza profiloTolleranza : profiliTolleranza.values()) {
-			errori += checkSogliaProfiloTolleranzaHP(profiloTolleranza.getSoglieVarPerHp());
-			errori += checkSogliaProfiloTolleranzaHP(profiloTolleranza.getSoglieLiqPerHP());
-			errori += checkSogliaProfiloTolleranzaSitFin(profiloTolleranza.getSoglieRCPerSituazioneFin());
-			errori += checkSogliaProfiloTolleranzaSitFin(profiloTolleranza.getSoglieVarPerSituazioneFin());
-			errori += checkSogliaProfiloTolleranzaSitFin(profiloTolleranza.getSoglieLiqPerSituazioneFin());
+		// Iterates the entries so that the profile key can be named in every error line.
+		for(Map.Entry<?, ProfiloTolleranza> voceProfilo : profiliTolleranza.entrySet()) {
+			String codiceProfilo = String.valueOf(voceProfilo.getKey());
+			ProfiloTolleranza profiloTolleranza = voceProfilo.getValue();
+			
+			errori += checkSogliaProfiloTolleranzaHP(codiceProfilo, SOGLIE_VAR_HP,
+					profiloTolleranza.getSoglieVarPerHp());
+			errori += checkSogliaProfiloTolleranzaHP(codiceProfilo, SOGLIE_LIQ_HP,
+					profiloTolleranza.getSoglieLiqPerHP());
+			errori += checkSogliaProfiloTolleranzaSitFin(codiceProfilo, SOGLIE_RC_SIT_FIN,
+					profiloTolleranza.getSoglieRCPerSituazioneFin());
+			errori += checkSogliaProfiloTolleranzaSitFin(codiceProfilo, SOGLIE_VAR_SIT_FIN,
+					profiloTolleranza.getSoglieVarPerSituazioneFin());
+			errori += checkSogliaProfiloTolleranzaSitFin(codiceProfilo, SOGLIE_LIQ_SIT_FIN,
+					profiloTolleranza.getSoglieLiqPerSituazioneFin());
 		}
 		
 		return errori;
@@ -36,9 +58,10 @@
 	
 	/**
 	 * Returns "" when every key is known; otherwise it returns one line per unknown key, each
-	 * naming that key.
+	 * naming that key, the profile it belongs to and the threshold map it was found in.
 	 */
-	private String checkSogliaProfiloTolleranzaHP(Map<String, Double> sogliaMap) {
+	private String checkSogliaProfiloTolleranzaHP(String codiceProfilo, String tipoSoglia,
+			Map<String, Double> sogliaMap) {
 		String errori = "";
 		
 		// The key set is copied first because keys are removed from sogliaMap inside the loop;
@@ -46,8 +69,7 @@
 		Set<String> bucketNelProfilo = new HashSet<String>(sogliaMap.keySet());
 		for(String codiceBucket : bucketNelProfilo) {
 			if(!containsBucketHP(codiceBucket)) {
-				errori += "Il profilo tolleranza ha associato un bucket non trovato" +
-						" tra gli orizzonti temporali: " + codiceBucket + "\n";
+				errori += messaggioBucketNonTrovato(codiceProfilo, tipoSoglia, AMBITO_HP, codiceBucket);
 				
 				// Removes the key from the map that the profile's getter returned, so later
 				// threshold lookups no longer see the unknown bucket.
@@ -58,14 +80,14 @@
 		return errori;
 	}
 	
-	private String checkSogliaProfiloTolleranzaSitFin(Map<String, Double> sogliaMap) {
+	private String checkSogliaProfiloTolleranzaSitFin(String codiceProfilo, String tipoSoglia,
+			Map<String, Double> sogliaMap) {
 		String errori = "";
 		
 		Set<String> bucketNelProfilo = new HashSet<String>(sogliaMap.keySet());
 		for(String codiceBucket : bucketNelProfilo) {
 			if(!containsBucketSitFin(codiceBucket)) {
-				errori += "Il profilo tolleranza ha associato un bucket non trovato" +
-						" tra le situazioni finanziarie: " + codiceBucket + "\n";
+				errori += messaggioBucketNonTrovato(codiceProfilo, tipoSoglia, AMBITO_SIT_FIN, codiceBucket);
 				
 				sogliaMap.remove(codiceBucket);
 			}
@@ -74,6 +96,16 @@
 		return errori;
 	}
 	
+	
+	/**
+	 * Builds the single line that reports an unknown bucket key, naming the profile, the threshold
+	 * map that holds the key and the bucket list it was checked against.
+	 */
+	private String messaggioBucketNonTrovato(String codiceProfilo, String tipoSoglia, String ambito,
+			String codiceBucket) {
+		return "Il profilo tolleranza " + codiceProfilo + " ha associato un bucket non trovato" +
+				" tra " + ambito + " (" + tipoSoglia + "): " + codiceBucket + "\n";
+	}
 	
 	/**
 	 * Linear scan with exact, case-sensitive equality against each financial-situation bucket
